The radar list always puts a row for the current attendee at the top, even on screens where that row is not wanted. When no current attendee is available, the row is not filled in and can keep stale content from an earlier bind. Screens need a way to turn the row off with setShowUserRow. The default must stay as it is now.

Today the adapter treats position 0 as special in three places. In bindItem, position 0 binds AttendeeApi.getInstance().getCurrentAttendee() and every other position reads rows.get(position-1). getItemCount returns rows.size() + 1. getItemViewType returns SectionType.user.ordinal() for position 0 and the row's own type otherwise. The hard-coded 1 and the position-1 offset make the user row unconditional. A screen that only wants the sectioned speakers, socials, favorites and attendees cannot drop it. If getCurrentAttendee() returns null, bindItem skips holder.bind and a recycled holder shows whatever it held before.

I want a boolean switch, true by default, so every current caller keeps the same layout. The radar fragment only calls the group setters, so it keeps the user row at the top. The offset now comes from one place: a private userRowCount() that returns 1 or 0. The count, the view type lookup and the bind lookup all subtract or add that value, so they cannot drift apart. Another option would be to insert the user row into rows from rebuildRows as a RowItem. RowItem carries a fixed DataObject, though, and the current attendee is read fresh on every bind. Moving it into rows would freeze it until the next group setter call. Keeping it as a virtual leading row and only making it optional avoids that change in behaviour.

The setter compares against the current value and calls notifyDataSetChanged() only when the value actually changes. Every position shifts by one when the row appears or disappears, so a full refresh is the honest notification. Nothing else in rebuildRows or addSection has to change, because rows never held the user row. The user and title entries in SectionType stay. createItemViewHolder simply never receives the user ordinal while the row is hidden. The header comment claims the attendee row "always" sits at position 0 and that p reads rows[p - 1], so it has to be rewritten. The same goes for the comments in getItemCount and the "Skip the user row" comments.

Example: after setSpeakers with two speakers and the other groups empty, rows holds a title and two speaker rows. With the default, getItemCount is 4. Position 0 is the user type and position 1 is the title. With setShowUserRow(false), getItemCount is 3 and position 0 is the title row, read from rows.get(0). With every group empty and the row hidden, the count is 0, so the list is truly empty instead of showing a lone user row.

A test should pin down that the default count is rows plus one and that position 0 reports the user ordinal. With the row hidden, the count should equal rows, and position 0 should map to the first title. Toggling the flag twice should restore the original count, and setting the same value again should not trigger a refresh.

@@ -1,10 +1,10 @@
 /*
  * Flattens four groups into one RecyclerView list: speakers, socials, favorites and attendees,
- * always in that order. Each non-empty group gets a title row before its items, and a row for the
- * current attendee always sits at position 0. Every setter replaces one group, then rebuildRows
- * recreates the flat rows list and notifies. The view type is the SectionType ordinal, which
- * createItemViewHolder maps back to a layout and holder. Because of the extra first row, adapter
- * position p reads rows[p - 1].
+ * always in that order. Each non-empty group gets a title row before its items, and by default a
+ * row for the current attendee sits at position 0; setShowUserRow(false) drops it. Every setter
+ * replaces one group, then rebuildRows recreates the flat rows list and notifies. The view type
+ * is the SectionType ordinal, which createItemViewHolder maps back to a layout and holder. While
+ * the first row is shown, adapter position p reads rows[p - 1]; without it, rows[p].
  */
 package com.selbero.azimov.adapters;
 
@@ -165,15 +165,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether the current attendee row leads the list. On by default.
+	 */
+	private boolean showUserRow = true;
+
+	public void setShowUserRow(boolean showUserRow) {
+		if (this.showUserRow != showUserRow) {
+			this.showUserRow = showUserRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int userRowCount() {
+		return showUserRow ? 1 : 0;
+	}
+
 	public void bindItem(DataViewHolder holder, int position) {
 		DataObject item = null;
-		// Position 0 binds the current attendee. If that is null, bind is skipped and the holder
-		// keeps its previous content.
-		if (position == 0) {
+		// When shown, position 0 binds the current attendee. If that is null, bind is skipped and
+		// the holder keeps its previous content.
+		if (showUserRow && position == 0) {
 			item = AttendeeApi.getInstance().getCurrentAttendee();
 		} else {
-			// Skip the user row - i.e. position 0
-			item = rows.get(position-1).data;
+			// Skip the user row, if shown
+			item = rows.get(position - userRowCount()).data;
 		}
 		if (item != null) {
 			holder.bind(item, activity);
@@ -182,17 +198,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Even with every group empty, the count is 1 because of the leading attendee row.
-		return rows.size() + 1; // Plus one for the user
+		// With the user row shown, the count is 1 even when every group is empty.
+		return rows.size() + userRowCount(); // Plus one for the user, if shown
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showUserRow && position == 0) {
 			return SectionType.user.ordinal();
 		}
-		// Skip the user row - i.e. position 0
-		return rows.get(position - 1).type.ordinal();
+		// Skip the user row, if shown
+		return rows.get(position - userRowCount()).type.ordinal();
 	}
 
 	/**
